The equalizer screen states the same rules several times. The conversion between a bass or virtualizer control's progress and its effect strength is written out separately for each effect, both when the controls are set up and when the values are saved. The player is looked up twice in the same way, and the band bar and preset setup repeats conversions and carries needless intermediate values. A change to one copy can easily miss the other. Each rule should be stated once, with displayed values, saved data and everything other classes use staying as they are.

The clearest repetition is in the two strength controls. `viewBass` and `viewVirtualizer` each get the same maximum, the same calculation from a stored strength to a progress, and the same calculation from a progress to an effect strength. `onStop` then has two more expressions that differ only in the effect they read. That is three rules, each written twice, and only one copy of each carries the comment that explains it.

These rules belong together, because they form a round trip. A progress becomes a strength through `progress * 1000 / maxStrength`, the strength is saved after multiplication by `maxStrength`, and the saved number becomes a progress again after division by 1000. If someone adjusts the scale in one of these steps for the bass and overlooks the others, the bass control comes back in the wrong position on the next visit. Nothing in the present layout would point out that mistake.

I therefore want three small private functions, one for each direction of the conversion and one for the value to save. The names `savedStrengthToProgress`, `progressToStrength` and `strengthToSave` say which scale goes in and which comes out. That matters here, because the saved scale reaches 40000 while the effect scale reaches 1000, and both are plain numbers. The worked examples in the comments can then sit on the functions and cover both effects.

With bass at progress 20, the present listener computes 20 * 1000 / 40 = 500 and passes that to `bassBoost`. If the effect reports 500 back, `onStop` saves 500 * 40 = 20000, and the next setup shows 20000 / 1000 = 20. The new functions use the same integer arithmetic in the same order, so they give 500, 20000 and 20 as well. The virtualizer gets identical results, since it already uses the same formulas.

The lower edge has to survive too. A stored 0 divides to 0 and is raised to 1 by `coerceAtLeast(1)`, and a stored 1999 also shows as 1. Progress 0, if the control allows it, still gives strength 0 and is saved as 0, so it comes back as 1. That is a slightly odd round trip, but it is today's behaviour, and a refactoring is not the place to alter it.

The save function takes a lambda instead of a strength that has already been read. The present code puts `bassBoost.roundedStrength` inside `runCatching`, so an exception from that expression turns into 0 and the rest of the data is still saved. If I passed the strength as an ordinary argument, the exception would occur before the function could catch it. It would reach the outer `catch`, and the whole save would be skipped. With the lambda, the first use of the effect also stays inside the guarded call.

I considered one function that configures a whole strength control, including its maximum and listener. It would need the type of `viewBass` and `viewVirtualizer` in its signature, or extra lambdas to hide that type. The assignments that remain are short and read well side by side, so I share only the arithmetic. The functions take `Int`, which is probably the type of both the view model's strengths and the listener's progress, given how they are used today; the compiler will settle that.

The second repetition is the player lookup. `audioSessionId` and `player` both go through `EntryPointAccessors.fromApplication` with the same arguments, and the session id then asks that player for `mediaPlayer().audioSessionId`. Deriving the session id from the `player` property leaves one lookup. It also makes it plain that the effects attach to the session of the very player the fragment exposes.

This has one condition. Today the entry point's `player()` is called separately for each property, so the two results are the same object only if the entry point hands out a shared player. It probably does, because effects bound to a different player's session would be of little use, but the binding's scope should still be checked. Both properties stay lazy, so constructing a fragment still looks nothing up. `player` also remains public under its present name.

In the band bar loop, `index.toShort()` is written for both equalizer calls, and the selected mode is queried again for every bar even though the loop does nothing to select another mode. The difference between `maxLevel` and `minLevel` is likewise recomputed for each bar. I want the mode check and the level span settled before the loop, and a single `band` value inside it. The loop body then contains only what really varies from bar to bar.

The values on the bars do not move. For a range of -1500 to 1500, the present code sets a maximum of 3000, and a level of 300 lands at progress 1800. The new lines subtract the same two numbers and produce the same 3000 and 1800. A centre frequency of 60000 is still divided by 1000 and shown as "60 Hz". Mode 0 still takes its level from `getCustomBandLevel(index)`, and every other mode still asks the equalizer.

Writing to each bar inside `equalizerBar.binding.apply` avoids repeating the `equalizerBarBinding` prefix, but it changes what `this` means. The listener therefore has to receive `this@EqualizerFragment` explicitly. `EqualizerSeekListener` calls `getSelectedModeIndex()` on the fragment it is given, so it must still get the fragment itself. The index, the minimum level and the outer binding are passed on as before, and the listener is still attached after the progress has been set.

The preset loop has a milder form of the same clutter. The id, the name and the finished `EqualizerMode` each get a local that is used once, spread over several blank lines. Keeping only the name makes the one important fact stand out, namely that preset 0 is listed as mode 1. The loop still runs up to `numberOfPresets` and adds the modes in the same order, so any saved mode number keeps its meaning.

A test should pin the values, not the private functions. For both effects, a stored 20000 should show as progress 20, a stored 0 should show as 1, and a progress of 20 should set strength 500. On saving, a reported strength of 500 should be stored as 20000, and a strength read that throws should store 0 for that effect while the other fields are still written. For the bars, one case in mode 0 and one in another mode would cover both sources of the level, along with the check that the listener receives the fragment.

@@ -39,14 +39,13 @@
     /** The fragment's binding under the name the equalizer's handlers read it by. */
     val binding: FragmentEqualizerBinding get() = bd
 
-    /**
-     * Read once, on first use, from the player reached through the Hilt entry point; all three
-     * effects bind to this session.
-     */
-    private val audioSessionId by lazy {
-        EntryPointAccessors.fromApplication(ContextHolder.appContext(), PlayerEntryPoint::class.java).player().mediaPlayer().audioSessionId
-    }
+    /** The player reached through the Hilt entry point, looked up on first use. */
     val player by lazy { EntryPointAccessors.fromApplication(ContextHolder.appContext(), PlayerEntryPoint::class.java).player() }
+
+    /**
+     * Read once, on first use, from [player]; all three effects bind to this session.
+     */
+    private val audioSessionId by lazy { player.mediaPlayer().audioSessionId }
 
     /**
      * Scale of the bass and virtualizer controls: progress 0..40 maps onto the effects' 0..1000
@@ -92,12 +91,8 @@
 
         // Preset numbers start at 1, so preset 0 is listed as mode 1.
         for (index in 0 until equalizer.numberOfPresets) {
-            val id: Short = index.toShort()
-            val name = equalizer.getPresetName(id)
-
-            val equalizerMode = EqualizerMode(name, index + 1)
-
-            viewModel.modeList.add(equalizerMode)
+            val name = equalizer.getPresetName(index.toShort())
+            viewModel.modeList.add(EqualizerMode(name, index + 1))
         }
 
         binding.rvMode.apply {
@@ -111,39 +106,40 @@
 
         // Mode 0 loads the levels kept by the view model; any other mode shows the equalizer's
         // current level for the band.
+        val isCustomMode = getSelectedModeIndex() == 0
+
+        // For a range of -1500..1500 the max is 3000, and level 0 sits at progress 1500.
+        val levelSpan = maxLevel - minLevel
+
         equalizerBars.forEachIndexed { index, equalizerBar ->
-            val level: Short = if (getSelectedModeIndex() == 0)
-                viewModel.getCustomBandLevel(index)
-            else equalizer.getBandLevel(index.toShort())
+            val band = index.toShort()
+            val level: Short =
+                if (isCustomMode) viewModel.getCustomBandLevel(index) else equalizer.getBandLevel(band)
 
             // Center frequency comes in milliHertz, so 60000 is shown as 60 Hz.
-            val freq = equalizer.getCenterFreq(index.toShort()) / 1000
-
-            val equalizerBarBinding = equalizerBar.binding
-
-            equalizerBarBinding.textView.text = "$freq Hz"
-
-            // For a range of -1500..1500 the max is 3000, and level 0 sits at progress 1500.
-            equalizerBarBinding.seekBar.max = maxLevel.minus(minLevel)
-            equalizerBarBinding.seekBar.progress = level.minus(minLevel)
-
-            equalizerBarBinding.seekBar.setOnSeekBarChangeListener(EqualizerSeekListener(this, index, minLevel, binding))
+            val freq = equalizer.getCenterFreq(band) / 1000
+
+            equalizerBar.binding.apply {
+                textView.text = "$freq Hz"
+                seekBar.max = levelSpan
+                seekBar.progress = level - minLevel
+                seekBar.setOnSeekBarChangeListener(
+                    EqualizerSeekListener(this@EqualizerFragment, index, minLevel, binding)
+                )
+            }
         }
 
         binding.run {
             viewBass.max = maxStrength
-            // Integer division, floored at 1: a stored 20000 shows as 20, and anything below 2000
-            // shows as 1.
-            viewBass.progress = viewModel.bassBootStrength.div(1000).coerceAtLeast(1)
-            // Progress 20 gives 20 * 1000 / 40 = 500.
+            viewBass.progress = savedStrengthToProgress(viewModel.bassBootStrength)
             viewBass.setOnProgressChangedListener { _, progress, _ ->
-                bassBoost.setStrength((progress * 1000 / maxStrength).toShort())
+                bassBoost.setStrength(progressToStrength(progress))
             }
 
             viewVirtualizer.max = maxStrength
-            viewVirtualizer.progress = viewModel.virtualizerStrength.div(1000).coerceAtLeast(1)
+            viewVirtualizer.progress = savedStrengthToProgress(viewModel.virtualizerStrength)
             viewVirtualizer.setOnProgressChangedListener { _, progress, _ ->
-                virtualizer.setStrength((progress * 1000 / maxStrength).toShort())
+                virtualizer.setStrength(progressToStrength(progress))
             }
 
             tabNavBar.setOnEnd1ClickCallback { requireActivity().finish() }
@@ -151,6 +147,27 @@
             eqSwitch.setOnClickListener(EqualizerClickListener(this@EqualizerFragment))
         }
     }
+
+    /**
+     * Control progress for a saved strength. Integer division, floored at 1: a saved 20000 shows
+     * as 20, and anything below 2000 shows as 1.
+     */
+    private fun savedStrengthToProgress(savedStrength: Int): Int =
+        savedStrength.div(1000).coerceAtLeast(1)
+
+    /**
+     * Effect strength for a control progress: progress 20 gives 20 * 1000 / 40 = 500.
+     */
+    private fun progressToStrength(progress: Int): Short =
+        (progress * 1000 / maxStrength).toShort()
+
+    /**
+     * Value to save for an effect's strength: a strength of 500 is saved as 500 * 40 = 20000.
+     * The strength is read in here, so that 0 is saved instead if reading it throws.
+     */
+    private fun strengthToSave(readStrength: () -> Short): Int =
+        kotlin.runCatching { readStrength() }
+            .getOrDefault(0).times(maxStrength)
 
     /**
      * bindContent uses this to choose custom or current levels, and onStop uses it to save the
@@ -184,12 +201,8 @@
 
             val customLevels = viewModel.customBandLevels
 
-            // If reading the strength throws, 0 is saved instead.
-            val bass = kotlin.runCatching { bassBoost.roundedStrength }
-                .getOrDefault(0).times(maxStrength)
-
-            val virtualizerStrength = kotlin.runCatching { virtualizer.roundedStrength }
-                .getOrDefault(0).times(maxStrength)
+            val bass = strengthToSave { bassBoost.roundedStrength }
+            val virtualizerStrength = strengthToSave { virtualizer.roundedStrength }
 
             val data = EqualizerData(enabled, mode, customLevels, bass, virtualizerStrength)
             ConfigPreferences.equalizerData = GsonUtils.toJson(data)
